The sale detail screen looks up an input method manager for its search box but never uses it. Once the soft keyboard opens for searching, the screen has no way to put it away. Pressing the keyboard's search key does nothing. Dragging the list leaves the keyboard covering half of it. Going back, or switching away from the fragment, can leave the keyboard open over the next screen. Searching is an ordinary task here, so the screen should dismiss the keyboard at each of these natural moments. The typed text and the current filter should stay as they are.

Today `onInit` looks up an `InputMethodManager` from the search box's context and stores it in `inputMethodManager`, and nothing in the fragment ever uses it. The search `EditText` gets only a text watcher. The list gets a layout manager and bounce interpolators. The back button only pops the back stack, and `onDestroyView` only calls super and unbinds. Nothing anywhere decides when the soft keyboard should go away, so it stays up until the user dismisses it with the system back key.

Take a user who types "abc" and presses the search key on the keyboard. With no editor action listener, the action reaches the platform's default handling, which does nothing special for a search action. The keyboard stays up and covers most of the filtered list the user just asked for. If the user then drags the list to read further down, the keyboard still covers the lower part of the screen for as long as they scroll.

I want the keyboard dismissed at five points. The first is when the search or done action, or a hardware enter, is pressed in the search box. The second is when the user starts dragging the list. The third is when the title back button is pressed. The fourth is when the fragment is hidden, and the fifth is when its view is torn down. Each of these means the user has finished typing for now. None of them should touch the text, so the watcher sees no change and the filter stays.

All five routes go through one small private helper. It calls `hideSoftInputFromWindow` with the search box's window token, which is the reason the manager was fetched in the first place. The helper returns early if the manager or `mSearch` is null. This matters because `onHiddenChanged` is a framework callback that can arrive outside the window between `onInit` and the unbind, and `ButterKnife.unbind` nulls the bound fields. I deliberately do not call `clearFocus` on the search box. In touch mode, focus can move straight back to the first focusable view, which is probably the search box itself, so it would do nothing useful. I would rather leave the caret where the user left it.

The editor action listener is an anonymous `TextView.OnEditorActionListener` set in `onInit`. The watcher, the clear listener and the callback are separate classes built with the fragment. Here, though, the listener only calls a private helper, and a separate class would have to widen that helper for no gain. I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus any event whose key code is `KEYCODE_ENTER`. I cannot count on the layout declaring a particular `imeOptions`, and a hardware keyboard reports enter with an event rather than an action id. On a match the listener returns true and consumes the action. That means enter never inserts a newline, which suits a one-line search box. Everything else returns false so the default handling still runs.

A hardware enter may reach the listener twice, once on key down and once on key up. Hiding an already hidden keyboard is harmless, so I do not filter on the event's action.

For the list I add a `RecyclerView.OnScrollListener` through `addOnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is actually moving the list. A fling that settles, or a programmatic scroll after the data arrives, does not trigger it, so the keyboard does not vanish just because results loaded. `SwipeMenuRecyclerView` is a `RecyclerView`, so the listener attaches directly. Horizontal swipes that open an item's menu are probably handled by the item layout rather than by vertical scrolling, so they should not close the keyboard. That is worth checking on a device. This needs imports for `RecyclerView`, `KeyEvent`, `EditorInfo` and `TextView`.

The back button already goes through `onViewClick`. I call the helper just before `popBackStack`, while the search box still belongs to a window, so the keyboard is gone before the previous screen shows. `MainActivity` keeps its own `saleDetailFragment` instance, which suggests the activity probably switches fragments with show and hide rather than replacing them. For that case I override `onHiddenChanged`, call super first, and hide the keyboard when `hidden` is true. When the fragment is shown again, nothing happens, and the user taps the box to bring the keyboard back.

In `onDestroyView`, order matters. The window token has to be read while the view is still attached, which is the case when the fragment's `onDestroyView` runs. It must also come before `ButterKnife.unbind` clears `mSearch`. So the helper runs first, then super, then unbind. The existing comment there explains why super precedes unbind, and I rewrite it so it also explains why the keyboard call comes before both. `destroyView` keeps its empty body and its note, since releasing resources is still not its job.

I also update the comments that would otherwise go stale. The header describes what `onInit` sets up and now has to mention the keyboard handling. I give `inputMethodManager` a short note saying it exists only to hide the keyboard. No public name changes. `SaleDetailCallback` and `SaleSearchTextWatcher` still take the fragment and reach the same fields. `MainActivity` still constructs the fragment with no arguments. The watcher keeps owning the filtering, and I do not touch the clear listener.

A test or manual check should cover the following. Typing text and pressing the search key hides the keyboard and leaves the text and the filtered list as they were. Starting a vertical drag on the list hides the keyboard, while results arriving without a touch do not. The back button and hiding the fragment both leave no keyboard over the next screen. Hiding the fragment after unbind does not crash, because of the null guard. A non-matching action, such as next with no event, should still return false.

With the new code, the "abc" example plays out differently. The search key hides the keyboard, the box still reads "abc", and the filtered rows stay on screen. The first touch that drags the list also dismisses the keyboard, so the whole list area can be read.

@@ -1,7 +1,9 @@
 /*
  * Lists sale details in a swipe-menu RecyclerView with a search box and a clear icon. onCreateView
  * binds the views and creates the empty filtered list. onInit sets the title, the layout manager,
- * the bounce interpolators, an adapter, the clear listener and a text watcher. httpClient requests
+ * the bounce interpolators, an adapter, the clear listener and a text watcher. The soft keyboard of
+ * the search box is hidden on the keyboard's search or done action, when the list starts being
+ * dragged, on back, when the fragment is hidden and when its view is destroyed. httpClient requests
  * the data through a SaleDetailCallback. The watcher, the clear listener and the callback are
  * separate classes, each constructed with this fragment.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +52,9 @@
     List<SaleDetail>      filteredDetails;
     @Bind(R.id.mClear)
     ImageView mClear;
+    /**
+     * Looked up in onInit from the search box's context. Used only to hide the soft keyboard.
+     */
     InputMethodManager inputMethodManager;
 
     @Override
@@ -65,6 +74,35 @@
         mRecyclerView.setCloseInterpolator(new BounceInterpolator());
         mClear.setOnClickListener(new ClearClickListener(this));
         mSearch.addTextChangedListener(new SaleSearchTextWatcher(this));
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed)
+                {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideSoftKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +110,29 @@
     {
         HttpResultClient resultClient = new HttpResultClient();
         resultClient.saleDetail(new SaleDetailCallback(this));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box. The text is left as typed, so the current
+     * filter stays in place.
+     */
+    private void hideSoftKeyboard()
+    {
+        if (inputMethodManager == null || mSearch == null)
+        {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
     }
 
     /**
@@ -98,6 +159,7 @@
         switch (view.getId())
         {
             case R.id.title_btnBack:
+                hideSoftKeyboard();
                 getFragmentManager().popBackStack();
                 break;
         }
@@ -106,8 +168,10 @@
     @Override
     public void onDestroyView()
     {
-        // super runs first and the views are unbound afterwards, so the base class teardown still
-        // sees the bound fields.
+        // The keyboard is hidden first, while the search box still has its window token. super
+        // runs next and the views are unbound afterwards, so the base class teardown still sees
+        // the bound fields.
+        hideSoftKeyboard();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
